The row binding code for a year in the previous-papers list is hard to follow. Whether the load-more link shows is settled by several assignments that override one another, with an early return and repeated null assertions. The page size is a bare number in many places, the title code calls a piece of label text a count, and a one-element array stands in for a null check. Make each of these decisions readable in one place, so that paging and expansion can be changed safely. What the user sees and what gets requested must stay exactly the same.

The hardest part to read is bindExpandedState. It sets loadMoreLayout to visible or gone from the expanded flag and yearWiseTest, then may set it to gone and return because of the total, and then may set it to visible again. To know the final state I have to run three conditions in my head and remember that the second one leaves the function. Nothing is wrong with the result, but the rule is never written down as a rule.

When I work through the branches, the outcome is short. If pypCount is known, the link shows exactly when the row is expanded and visibleCount + 5 is less than pypCount. The yearWiseTest check drops out in that case, because the last condition turns the link on without it. If pypCount is null, both later conditions fail and the first assignment stands, so the link shows when the row is expanded and yearWiseTest is present. Those two sentences are what the code should say.

The last condition also misleads, since it tests visibleCount + 5 <= pypCount although the equal case has already returned. A reader may conclude that the link is offered when the two are equal, and it is not. Writing a single strict comparison removes that trap. It also removes the pypCount!! assertions, because a local val can be smart-cast after one null check, whereas the present code goes through yearFilters?.pypCount again for every test.

I compute two booleans before touching any view. hasLoadedTests means that the row is expanded and yearWiseTest is not null, and it decides the arrow icon. canLoadMore decides the link. They have to stay separate because they really differ: an expanded row with a known total and no yearWiseTest yet shows the load-more link together with the down arrow. That combination looks a little odd, but it is what the present lines produce, and changing it would be a product decision rather than a clean-up.

Take an expanded row with yearWiseTest present, a pypCount of 12 and a visibleCount of 5. Today the first block shows the link, the second condition asks whether 10 >= 12 and does not return, and the third finds 10 <= 12 and shows the link again. In the new form canLoadMore is 10 < 12, so the link is visible. With visibleCount at 10, today's first block shows the link and the second condition, 15 >= 12, hides it and returns. The new comparison 15 < 12 is false, so the link is gone, and the arrow points up both times.

The boundary case deserves its own look. With pypCount at 5 and visibleCount at 0, today's second condition is 5 >= 5, so the link is hidden. In the new form 5 < 5 is false and the link is hidden too. A collapsed row ends up with no link under either version: the first block hides it today and the last condition requires expanded, while the new expression starts with isExpanded in one branch and uses hasLoadedTests, which includes isExpanded, in the other.

The old comment says the link is hidden once the next page of 5 would reach the total. That is not quite what the sum means. visibleCount is the offset of the last page requested, so visibleCount + 5 is where that page ends, not where the following one ends. With 12 tests and an offset of 5, tests up to 10 have been asked for and two remain, which is why the link still shows. I reword the comment to describe the pages requested so far.

The number 5 carries two linked meanings in these lines: the limit sent to fetchIndividualYearTargets and the step added to visibleCount. The visibility check relies on both. If someone raised the limit in the row click and forgot the load-more step, pages would overlap and the link would disappear at the wrong time. One private constant in the companion object, TESTS_PER_PAGE, ties them together. I keep it private because the value belongs to how this holder pages. The limit parameter is probably an Int like the offset beside it, which already receives visibleCount, so passing an Int constant should compile, but that is worth confirming against the view model.

In the row click, the collapsed branch sets visibleCount to 0, stores it and then passes a literal 0 to the fetch. I pass visibleCount instead, so the stored offset and the requested offset are visibly the same value, which is how the load-more handler already works. I also read the year into a local inside the click branch. Putting that local outside the listener would read the year at bind time instead of click time, and I have no reason to move that read.

The other branch assigns !isExpanded to the item's expanded flag, although the branch is only reached when isExpanded is true. The assigned value is therefore always false, and the existing comment has to explain that. Assigning false directly says it in code. The two adapter notifications after the if stay as they are, because they decide how the rows rebind and have nothing to do with readability here.

The load-more handler stores the offset under yearFilters?.year but requests tests for yearWiseTest?.year. It is tempting to unify the two while I am there. I leave it, because the two values could differ or one could be null: a row that shows the link before yearWiseTest arrives passes a null year today. How the view model treats that null would have to be checked first, and a change there would alter a request, which this work must not do.

In bindTitle the local named pypCount holds the label returned by getString, while the real count is yearFilters?.pypCount a few lines further down. I drop that local and chain the replacement onto the label. The null behaviour has to survive, so I keep the call to toString on the nullable value: a null year still shows the text "null", and a count of 12 still turns "Total tests" into "12 tests".

The nested list update wraps yearWiseTest in an array, checks that all elements are non-null, calls filterNotNull and discards the result, and then uses a safe call anyway. A safe call with let expresses the same condition and gives a non-null value inside the block. I keep notifyDataSetChanged before submitList, in that order, and a row without yearWiseTest still leaves the nested adapter with its earlier list.

PypTargetsAdapter builds these holders through create with a context, an inflater, the parent and the view model, and that signature is untouched. A test should pin down the link and arrow for expanded and collapsed rows, with and without yearWiseTest, with a null total, and with totals just below, at and above the end of the current page. It should also check that opening a row requests offset 0 with a limit of 5, and that the first load-more click stores and requests offset 5.

@@ -48,44 +48,34 @@
      */
     lateinit var pypTestCardsDataAdapter: YearWiseTestAdapter
     private fun bindTitle(pypCollapsedStateViewType: PypCollapsedStateViewType) {
+        val yearFilters = pypCollapsedStateViewType.yearFilters
         // With a null yearFilters or year, Kotlin's nullable toString shows the text "null".
-        binding.yearText.text =
-            pypCollapsedStateViewType.yearFilters?.year.toString()
-        val pypCount = context.getString(R.string.total_test)
+        binding.yearText.text = yearFilters?.year.toString()
         // Puts the count in place of the word "Total" in the string resource. For example, a
         // pypCount of 12 gives "12 tests" if the resource reads "Total tests".
-        val netText = pypCount.replace(
-            "Total",
-            pypCollapsedStateViewType.yearFilters?.pypCount.toString()
-        )
-
-        binding.totalTestsText.text = netText
+        binding.totalTestsText.text = context.getString(R.string.total_test)
+            .replace("Total", yearFilters?.pypCount.toString())
     }
 
     private fun bindExpandedState(pypCollapsedStateViewType: PypCollapsedStateViewType) {
         this.isExpanded = pypCollapsedStateViewType.expanded
-        binding.testsRecyclerView.visibility = if (this.isExpanded) View.VISIBLE else View.GONE
-        // The load-more link and up arrow appear only when the row is expanded and already holds
-        // yearWiseTest data.
-        if (binding.testsRecyclerView.visibility == View.VISIBLE && pypCollapsedStateViewType.yearWiseTest != null) {
-            binding.loadMoreLayout.visibility = View.VISIBLE
-            binding.arrowIcon.setImageResource(R.drawable.ic_up_arrow)
+        val pypCount = pypCollapsedStateViewType.yearFilters?.pypCount
+        val hasLoadedTests = isExpanded && pypCollapsedStateViewType.yearWiseTest != null
+        // With a known total, an expanded row offers more tests while the pages requested so far
+        // end short of that total, even if yearWiseTest is still null. Without a total, it offers
+        // more tests once it holds yearWiseTest data.
+        val canLoadMore = if (pypCount != null) {
+            isExpanded && visibleCount + TESTS_PER_PAGE < pypCount
         } else {
-            binding.loadMoreLayout.visibility = View.GONE
-            binding.arrowIcon.setImageResource(R.drawable.ic_artboard__down_arrow)
-        }
-        // Hide "load more" once the next page of 5 would reach or go past the total count
-        if (pypCollapsedStateViewType.yearFilters?.pypCount != null && (visibleCount + 5 >= pypCollapsedStateViewType.yearFilters?.pypCount!!)) {
-            binding.loadMoreLayout.visibility = View.GONE
-            return
+            hasLoadedTests
         }
 
-        // The equal case never reaches this line, because the check above returns first. This line
-        // can show the link even when yearWiseTest is null, as long as the row is expanded and
-        // more tests remain.
-        if (pypCollapsedStateViewType.yearFilters?.pypCount!= null && (visibleCount + 5 <= pypCollapsedStateViewType.yearFilters?.pypCount!!) && pypCollapsedStateViewType.expanded) {
-            binding.loadMoreLayout.visibility = View.VISIBLE
-        }
+        binding.testsRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.loadMoreLayout.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+        // The up arrow appears only when the row is expanded and already holds yearWiseTest data.
+        binding.arrowIcon.setImageResource(
+            if (hasLoadedTests) R.drawable.ic_up_arrow else R.drawable.ic_artboard__down_arrow
+        )
 
     }
 
@@ -98,14 +88,14 @@
             // A collapsed row does not set expanded here. It resets the skip to 0 and asks for the
             // first page, skip 0 and 5 tests.
             if (!isExpanded) {
+                val year = pypCollapsedStateViewType.yearFilters?.year
                 visibleCount = 0
-                viewModel.putYearSkip(pypCollapsedStateViewType.yearFilters?.year,visibleCount)
-                viewModel.fetchIndividualYearTargets(targetId, null, pypCollapsedStateViewType.yearFilters?.year, 0, 5, false)
+                viewModel.putYearSkip(year, visibleCount)
+                viewModel.fetchIndividualYearTargets(targetId, null, year, visibleCount, TESTS_PER_PAGE, false)
                 binding.root.requestFocus()
             } else {
-                // Only an expanded row changes its flag here, and always to false, which collapses
-                // it.
-                pypCollapsedStateViewType.expanded = !isExpanded
+                // Only an expanded row changes its flag here, which collapses it.
+                pypCollapsedStateViewType.expanded = false
             }
             // Rebinding every row makes the holders read the item's expanded flag again.
             adapter.notifyItemChanged(adapterPosition)
@@ -115,10 +105,16 @@
         binding.loadMore.setOnClickListener {
             // The offset goes up before it is stored and requested, so the view model's skip
             // matches the request. For example, 0 becomes 5, which asks for tests 5 through 9.
-            visibleCount += 5
-            viewModel.putYearSkip(pypCollapsedStateViewType.yearFilters?.year,visibleCount)
-            viewModel.fetchIndividualYearTargets(targetId, null,
-                pypCollapsedStateViewType.yearWiseTest?.year, visibleCount, 5,false)
+            visibleCount += TESTS_PER_PAGE
+            viewModel.putYearSkip(pypCollapsedStateViewType.yearFilters?.year, visibleCount)
+            viewModel.fetchIndividualYearTargets(
+                targetId,
+                null,
+                pypCollapsedStateViewType.yearWiseTest?.year,
+                visibleCount,
+                TESTS_PER_PAGE,
+                false
+            )
         }
 
     }
@@ -139,13 +135,11 @@
             binding.testsRecyclerView.adapter = pypTestCardsDataAdapter
         }
 
-        // The array has a single element, so the list is submitted only when the item carries
-        // yearWiseTest. Otherwise the nested adapter keeps its earlier list.
-        val tests = arrayOf(pypCollapsedStateViewType.yearWiseTest)
-        if (tests.all { it != null }) {
-            tests.filterNotNull()
+        // The list is submitted only when the item carries yearWiseTest. Otherwise the nested
+        // adapter keeps its earlier list.
+        pypCollapsedStateViewType.yearWiseTest?.let { yearWiseTest ->
             pypTestCardsDataAdapter.notifyDataSetChanged()
-            pypTestCardsDataAdapter.submitList(pypCollapsedStateViewType.yearWiseTest?.tests)
+            pypTestCardsDataAdapter.submitList(yearWiseTest.tests)
         }
 
     }
@@ -161,6 +155,9 @@
         }
 
         companion object {
+            /** Number of tests requested per page, and the step between page offsets. */
+            private const val TESTS_PER_PAGE = 5
+
             fun create(
                 context: Context,
                 inflater: LayoutInflater,
